Progress events reach the wrapped listener every time they fire, even when the task's whole-number percentage has not moved since the last one. On a large download that means many calls that give a percentage display nothing new to draw. Whoever sets up the forwarding should be able to ask, at construction, for progress to be passed on only after a chosen number of percentage points. Reaching 100 must still get through, and so must progress of unknown total size. A task that restarts, fails, finishes or is deleted starts afresh. Existing construction must keep forwarding every event.

The need shows in onUpdateProgress. When totalSize is above 0 it computes a truncated percentage into mProgress, and then it calls the delegate whatever the result was. The class already does the work of turning bytes into a percentage, but it makes no use of knowing whether that percentage is any different from the one the delegate last received.

Take a task of 2048 bytes. At 512 bytes the percentage is 25. At 520 bytes it is 52000 / 2048, which truncates to 25 again, and the delegate is called a second time with nothing new to show as a percentage. On a file of many megabytes a single point covers a great many bytes, so the share of such calls grows with the size of the download. If the delegate redraws something on each call, that is probably wasted work.

I can't simply drop the repeats for everyone. A delegate may well read downloadedSize itself, to show bytes or to estimate speed, and for it an unchanged percentage is still news. DownloadController builds this class with two arguments, a null context and its own listeners, and it has to go on getting every event. So the behaviour has to be asked for: a third constructor argument, progressStep, with the two-argument constructor passing 0, which means no thinning at all.

A step in percentage points suits this class better than a minimum time between events. The percentage is what it already computes, the outcome depends only on the task's own numbers, and no clock comes into it. A step of 1 gives the obvious minimum of one event per changed percentage, while 5 or 10 suits a coarse display. A step above 100 is harmless too: a task then yields its first event and the one that reaches 100.

The tempting shortcut is to compare the new percentage with the value already in mProgress before overwriting it. That works only for a step of 1. With a step of 5 and a percentage creeping up by one each time, every comparison would see a difference of 1 and nothing would pass until the end. mProgress is also a field on the task that other code can probably set. I need the percentage last passed on, so I keep that separately and update it only when an event goes through.

One wrapper serves many tasks, so the record has to be per task. I use an IdentityHashMap keyed by the task object. I still have to check whether DownloadTask defines equals or hashCode, and identity makes the answer irrelevant: if a hash were built from fields that change during a download, an ordinary map could lose its entries. Identity also means two task objects for the same file are counted apart, which is acceptable, since the cost is an extra event at most.

Running the same task with a step of 5: at 512 bytes there is no record, so 25 passes and is remembered. At 563 bytes the percentage is 27, two points on, and the event stops here, where today it would be forwarded. At 615 bytes it is 30, exactly five points on, so it passes. In all three cases mProgress is written before the decision, so anyone reading the task directly sees the current figure even when the delegate isn't called.

The end of the scale needs its own rule. If 98 was the last percentage passed on, 100 is only two points further and a plain step of 5 would swallow it, leaving a bar stuck just short of full until some other event arrives. So an event that reaches 100 passes whenever the last one passed was below 100. Further events at 100 are repeats and are dropped, since the record then holds 100 as well.

A percentage can also go down, for instance if totalSize turns out larger than first thought. Holding back events until the old figure is exceeded by a full step would freeze the display at a number that is now wrong, so any value below the recorded one passes at once and becomes the new record. When totalSize is 0 or below there is no percentage to compare, mProgress is left as it is, and the event is forwarded without consulting the record.

The record must also be dropped when a task's run ends or begins again. Restart does so, because a task that starts over at the very percentage it last showed should still announce itself. Finish, error and the three delete events do so as well, which keeps the map from holding on to tasks that are done. In onError this happens ahead of the displayState check, since a task whose error is filtered out has failed just the same. A progress event arriving late, after finish, would pass once and leave an entry behind; that is a small cost I accept.

Downloads probably report from several threads, given that downloadedSize is read through get(), so access to the map is synchronized on the map itself. The delegate is called outside that lock, because holding it while running someone else's listener invites a deadlock. For onDeleteList I walk the list only when a step is set and the list isn't null. That way the default construction never touches the list and hands it on just as it does now, null included.

Two comments need to follow the behaviour. The description at the top says what happens to progress events and has to mention the optional thinning. The comment in onUpdateProgress explains the truncation and says that an unknown size is still forwarded; that remains true, and now matters more, so I word it to say such an event passes whatever the step is.

A test should use a counting delegate. With two arguments, every progress event arrives, repeats included. With a step of 5, percentages 25, 27 and 30 give two calls, mProgress reads 27 after the dropped one, and 98 followed by 100 gives both. It should also pin down that a drop in percentage passes, that two tasks don't affect each other, that a totalSize of 0 always passes, and that the same percentage passes again after a restart, an error with displayState 1, a finish or a delete.

@@ -1,35 +1,60 @@
 /*
  * Passes download events on to a wrapped listener and filters some of them by the task's
  * displayState: pause and resume pass only when it is 0, and error passes only when it is not 1.
- * Progress events first compute the task's percentage, and pause-all passes only a non-empty list.
+ * Progress events first compute the task's percentage and, if a progress step was asked for, pass
+ * only once the percentage has moved that far. Pause-all passes only a non-empty list.
  * The two notification-cancel calls do nothing, and every other event is forwarded unchanged.
  */
 package com.uc.infoflow.base.download;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardingDownloadListener implements DownloadListener {
     Context mContext = null;
     private DownloadListener delegate;
     private int retryLimit = 0;
+    private final int progressStep;
+    // The percentage last passed on for each running task; stays empty without a progress step.
+    // Guarded by itself.
+    private final Map<DownloadTask, Integer> passedProgress = new IdentityHashMap<DownloadTask, Integer>();
 
     public ForwardingDownloadListener(Context context, DownloadListener downloadListener) {
+        this(context, downloadListener, 0);
+    }
+
+    /**
+     * progressStep is the number of percentage points a task must advance before its next progress
+     * event is forwarded. 0 or below forwards every progress event.
+     */
+    public ForwardingDownloadListener(Context context, DownloadListener downloadListener, int progressStep) {
+        this.progressStep = progressStep;
         this.delegate = downloadListener;
         this.mContext = context;
         this.retryLimit = 3;
     }
 
     public final void onDeleteAll() {
+        synchronized (this.passedProgress) {
+            this.passedProgress.clear();
+        }
         this.delegate.onDeleteAll();
     }
 
     public final void onDelete(DownloadTask downloadTask) {
+        forgetProgress(downloadTask);
         this.delegate.onDelete(downloadTask);
     }
 
     public final void onDeleteList(List<DownloadTask> list) {
+        if (this.progressStep > 0 && list != null) {
+            for (DownloadTask task : list) {
+                forgetProgress(task);
+            }
+        }
         this.delegate.onDeleteList(list);
     }
 
@@ -61,6 +86,7 @@
     }
 
     public final void onError(DownloadTask downloadTask) {
+        forgetProgress(downloadTask);
         if (downloadTask.displayState != (byte) 1) {
             this.delegate.onError(downloadTask);
         }
@@ -75,15 +101,20 @@
     }
 
     public final void onRestart(DownloadTask downloadTask) {
+        forgetProgress(downloadTask);
         this.delegate.onRestart(downloadTask);
     }
 
     public final void onUpdateProgress(DownloadTask downloadTask) {
         // The percentage is an integer and is truncated: 512 of 2048 bytes gives 51200 / 2048 =
         // 25. A totalSize of 0 or below leaves mProgress unchanged, and the event is still
-        // forwarded.
+        // forwarded, whatever the progress step is.
         if (downloadTask.totalSize > 0) {
-            downloadTask.mProgress = (int) ((downloadTask.downloadedSize.get() * 100) / downloadTask.totalSize);
+            int progress = (int) ((downloadTask.downloadedSize.get() * 100) / downloadTask.totalSize);
+            downloadTask.mProgress = progress;
+            if (!isProgressDue(downloadTask, progress)) {
+                return;
+            }
         }
         this.delegate.onUpdateProgress(downloadTask);
     }
@@ -120,6 +151,34 @@
         if (downloadTask.displayState == (byte) 0) {
             boolean notifyFinished = downloadTask.notifyFinished;
         }
+        forgetProgress(downloadTask);
         this.delegate.onFinish(downloadTask);
     }
+
+    /**
+     * Decides whether a progress event is passed on, and if so remembers its percentage. A first
+     * event, a fall in the percentage and the step to 100 always pass.
+     */
+    private boolean isProgressDue(DownloadTask downloadTask, int progress) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+        synchronized (this.passedProgress) {
+            Integer last = this.passedProgress.get(downloadTask);
+            if (last != null) {
+                boolean completes = progress >= 100 && last < 100;
+                if (!completes && progress >= last && progress - last < this.progressStep) {
+                    return false;
+                }
+            }
+            this.passedProgress.put(downloadTask, progress);
+            return true;
+        }
+    }
+
+    private void forgetProgress(DownloadTask downloadTask) {
+        synchronized (this.passedProgress) {
+            this.passedProgress.remove(downloadTask);
+        }
+    }
 }
